A row created in code, or one whose content changes after inflation, cannot be styled the way an XML row can. The left hint's text and color, all three text sizes, the hint's left padding and the right text's single-line truncation can only be set through XML attributes. Please make each of these changeable from code at any time, using color and dimension resources where they apply. Null hint text should clear the hint, a zero text size should keep the current size, and truncation should be reversible. Rows inflated from XML must look as they do now.

The view has two ways of being styled, and they do not cover the same ground. The init block reads a full set of MyMixTextView attributes, while the functions available afterwards handle only part of that set. setLeftTextColor and stvRightTextColor change two of the colors, and setRightText changes the right text. The hint's color, its text, every text size, the single-line switch and the hint's left padding are applied once from the typed array and have no counterpart in code.

The gap matters in two situations. The first is a view built with only a Context, which the JvmOverloads constructor allows: it never enters the attribute branch, so its hint text stays at whatever the layout declares. The second is an inflated row whose hint depends on loaded data. The caller can replace the right text but not the hint beside the left text, short of reaching into the child views by ID. That workaround ties the caller to the inner layout of this view.

The cause is that the styling logic sits inline in init. Each text size is read and then applied in its own small run block, the three single-line calls sit under the getBoolean check, and the padding call is nested inside getDimension. Nothing outside init can reuse those steps. Simply writing setters next to them would state each rule twice, and the XML route and the code route could then drift apart without anyone noticing.

So I want the application step to live in functions that both routes call. applyTextSize takes a TextView and a pixel size and holds the rule that 0 means no change. applyLeftHintPadding takes the left padding in pixels. Both stay private because raw pixels are an internal matter. setRightTextSingleLine is public and serves init directly, since its argument is a plain Boolean that needs no conversion.

For the public setters I take resource IDs: ColorRes for the hint's color and DimenRes for sizes and padding. setLeftTextColor and stvRightTextColor already expect an R.color ID, so a caller who knows those will expect the same here. A Float in sp would be an alternative, but it would leave open whether the number is sp, dp or pixels. A dimension resource carries its own unit, and it also lets the same value be used in XML and in code.

Rounding has to match between the two routes. Init uses getDimensionPixelOffset for text sizes, which truncates to whole pixels, so the setters call the method of the same name on resources. With 14sp at a scaled density of 2.5, the present lines compute 35 and pass 35f in COMPLEX_UNIT_PX. The new init passes 35 to applyTextSize, which makes the same call. A dimension resource of 13sp at that density is 32.5 pixels, and setLeftHintTextSize truncates it to 32, just as the attribute would.

Zero needs a decision, because init uses it as the marker for an absent attribute. An absent mmtv_right_text_size yields 0 today, and setTextSize is skipped. Since applyTextSize keeps that check, a row without the attribute still keeps the layout's size. The consequence for the setters is that a 0 dimension leaves the current size alone. A text size of zero would be a strange way to hide a text, so I prefer one shared rule over a special case for code callers.

The padding keeps its fallback of 5f raw pixels and the conversion with toInt. When the attribute is absent, setPadding receives 5, 0, 0, 0 now and receives the same four values through applyLeftHintPadding. The setter reads its resource with getDimensionPixelOffset, which truncates in the same way, so 10.5 pixels becomes 10 by either route. Clearing the other three sides is part of what XML rows get today, so setLeftHintPaddingLeft does the same. Otherwise a row built in code could keep paddings that an inflated row loses.

Single-line handling is the one place where code needs more than XML offers. Init only ever switches it on; when mmtv_right_text_single_line is false, it leaves the right text alone. A setter that takes a Boolean must also undo the setting. Passing false therefore calls setSingleLine(false), sets maxLines to Int.MAX_VALUE and sets ellipsize to null, so that long text can wrap again. Passing true gives single line, maxLines of 1 and an END ellipsis, which are the three settings init applies now.

That makes it important that init does not forward the attribute blindly. Writing setRightTextSingleLine(getBoolean(...)) would be shorter, but a row with a false or absent attribute would then have its maxLines and ellipsize overwritten, and the layout may well declare values of its own there. I keep the if, so only true reaches the function, and I leave a comment that gives the reason. Without it, someone could later tidy the condition away and change existing rows.

For the hint text I choose one function with a nullable CharSequence parameter. It accepts both a String and a SpannableStringBuilder, so no overloads are needed. Null has to clear the hint, because init already assigns the result of getString directly and that result is null when the attribute is missing. This differs from setRightText, which returns early on null or empty input. For a hint, ignoring null would leave an outdated remark on screen, so I state the clearing behaviour in its comment.

The existing functions keep their names and signatures, and new callers only gain options. In init, the order of application also stays: colors first, then the sizes, then the texts, then the single-line setting, then the padding, and finally recycle after the last read. The helpers receive values that have already been read, so none of them touches the TypedArray. The header comment says that the setters change texts and colors, which becomes too narrow, so it has to describe the wider range. The change needs imports for TextView and DimenRes.

Tests should pin down that both routes agree. One row gets its sizes and padding from attributes and another is created in code and given the same dimensions; their pixel text sizes and the hint's paddings should be equal. Further cases are a zero dimension that leaves the size untouched, a null hint that ends up empty, and setRightTextSingleLine called with true and then false, which should end with a null ellipsize and maxLines of Int.MAX_VALUE. A row with none of the attributes should still show a hint padding of 5 pixels on the left.

@@ -3,8 +3,9 @@
  * right text. When the view is inflated from XML, all three are styled from the MyMixTextView
  * attributes. The init block inflates the layout and applies colors, pixel sizes, initial texts,
  * single-line truncation and the hint's left padding, then recycles the typed array. After that,
- * the setters change texts and colors independently. Visibility control acts either on the right
- * text alone or on this whole view.
+ * the setters change texts, colors, sizes, truncation and the hint's padding independently, so a
+ * view created in code can be styled like an inflated one. Visibility control acts either on the
+ * right text alone or on this whole view.
  */
 package com.lorvovo.hsehome.view
 
@@ -15,7 +16,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,35 +51,21 @@
                 tvLeftHintText.textColor = getColor(R.styleable.MyMixTextView_mmtv_left_hint_color, defaultLeftHintTextColor)
                 tvRightText.textColor = getColor(R.styleable.MyMixTextView_mmtv_right_text_color, defaultRightTextColor)
 
-                // A value of 0 keeps the layout's size; nonzero values are truncated to whole
-                // pixels and set in px units, so 14sp at density 2.5 gives 35px.
-                getDimensionPixelOffset(R.styleable.MyMixTextView_mmtv_left_text_size, 0).run {
-                    if (this != 0) tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
-                }
-                getDimensionPixelOffset(R.styleable.MyMixTextView_mmtv_left_hint_text_size, 0).run {
-                    if (this != 0) tvLeftHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
-                }
-
-                getDimensionPixelOffset(R.styleable.MyMixTextView_mmtv_right_text_size, 0).run {
-                    if (this != 0) tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
-                }
+                // A missing size attribute gives 0, which keeps the layout's size.
+                applyTextSize(tvLeftText, getDimensionPixelOffset(R.styleable.MyMixTextView_mmtv_left_text_size, 0))
+                applyTextSize(tvLeftHintText, getDimensionPixelOffset(R.styleable.MyMixTextView_mmtv_left_hint_text_size, 0))
+                applyTextSize(tvRightText, getDimensionPixelOffset(R.styleable.MyMixTextView_mmtv_right_text_size, 0))
 
                 tvLeftText.text = getString(R.styleable.MyMixTextView_mmtv_left_text)
                 tvLeftHintText.text = getString(R.styleable.MyMixTextView_mmtv_left_hint)
                 tvRightText.text = getString(R.styleable.MyMixTextView_mmtv_right_text)
-                // With single line and END ellipsize, overlong right text ends in an ellipsis
-                // instead of wrapping to a second line.
+                // Only true is passed on, because false would overwrite the layout's own settings.
                 if (getBoolean(R.styleable.MyMixTextView_mmtv_right_text_single_line, false)) {
-                    tvRightText.setSingleLine()
-                    tvRightText.maxLines = 1
-                    tvRightText.ellipsize = TextUtils.TruncateAt.END
+                    setRightTextSingleLine(true)
                 }
 
-                // The 5f fallback is raw pixels, not dp, because getDimension returns pixels; this
-                // call also resets the hint's top, right and bottom padding to 0.
-                getDimension(R.styleable.MyMixTextView_mmtv_left_hint_paddingLeft, 5f).run {
-                    tvLeftHintText.setPadding(this.toInt(), 0, 0, 0)
-                }
+                // The 5f fallback is raw pixels, not dp, because getDimension returns pixels.
+                applyLeftHintPadding(getDimension(R.styleable.MyMixTextView_mmtv_left_hint_paddingLeft, 5f).toInt())
 
                 // Called last, after every attribute read, because a TypedArray must not be read
                 // after it is recycled.
@@ -99,6 +88,32 @@
      */
     fun setLeftTextColor(@ColorRes color: Int) {
         tvLeftText.textColor = ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * Expects an R.dimen resource ID, like the other size and padding setters. A dimension of 0
+     * keeps the current text size.
+     */
+    fun setLeftTextSize(@DimenRes size: Int) {
+        applyTextSize(tvLeftText, resources.getDimensionPixelOffset(size))
+    }
+
+    ///左边提示内容
+    fun setLeftHintText(text: CharSequence?) {
+        // Unlike setRightText, null or empty input clears the hint.
+        tvLeftHintText.text = text
+    }
+
+    fun setLeftHintTextColor(@ColorRes color: Int) {
+        tvLeftHintText.textColor = ContextCompat.getColor(context, color)
+    }
+
+    fun setLeftHintTextSize(@DimenRes size: Int) {
+        applyTextSize(tvLeftHintText, resources.getDimensionPixelOffset(size))
+    }
+
+    fun setLeftHintPaddingLeft(@DimenRes padding: Int) {
+        applyLeftHintPadding(resources.getDimensionPixelOffset(padding))
     }
 
     ///右边主要内容
@@ -133,4 +148,31 @@
         tvRightText.textColor = ContextCompat.getColor(context, color)
     }
 
+    fun setRightTextSize(@DimenRes size: Int) {
+        applyTextSize(tvRightText, resources.getDimensionPixelOffset(size))
+    }
+
+    /**
+     * With true, overlong right text ends in an ellipsis instead of wrapping to a second line.
+     * With false, it may wrap to any number of lines and has no ellipsis.
+     */
+    fun setRightTextSingleLine(singleLine: Boolean) {
+        tvRightText.setSingleLine(singleLine)
+        tvRightText.maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        tvRightText.ellipsize = if (singleLine) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Sets a size already truncated to whole pixels, so 14sp at density 2.5 arrives as 35. A value
+     * of 0 keeps the current size.
+     */
+    private fun applyTextSize(textView: TextView, sizePx: Int) {
+        if (sizePx != 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    private fun applyLeftHintPadding(leftPx: Int) {
+        // Also resets the hint's top, right and bottom padding to 0.
+        tvLeftHintText.setPadding(leftPx, 0, 0, 0)
+    }
+
 }
